The phone boost screen has a few ways to crash or to save wrong data. Tapping the release button again while a release is running stops the apps a second time, removes the rows twice and opens the result page twice. Toggling a row during the release animation makes the removed rows and the reported size differ from the apps that were actually stopped. A total-memory reading of zero or less is turned into a NaN or infinite ratio and stored as the phone status. A row tap or the visible range can point past the data. Each of these cases should be ignored or skipped, with a log entry saying why.

The release listener in `setListeners` has no notion of a release already being under way. Each tap calls `playReleaseAnim` with an end callback that calls `goToResultPage`. It builds a fresh `selected` list, calls `cleaner.killProcessesAsync` and calls `removeSelectedItems`. A quick second tap repeats all of it. That means two kill passes, two delayed removal runnables and two calls to `goToResultPage`. Each of those calls saves stats, starts the result activity and calls `finish()`, so the user probably ends up with two result screens stacked. I want the first tap to set a flag and every later tap to log and return. A field on the activity is enough, because the release is one-way: the activity finishes at the end of it, so the flag never needs to be reset.

The same window causes a quieter inconsistency. The row click listener in `onBindViewHolder` keeps working while the rows slide out. The kill list is built at tap time from the entries that are selected. The delayed runnable in `animateRemoveItems` removes whatever is selected when it fires, 1000 ms or more later. `selectedSizeMb` is read even later, in `saveBoostStats` and as `clean_space`. If the user unchecks a row during the animation, that app has been stopped but stays in the list. Its size is also subtracted from the reported figure. If the user checks a row, that row disappears although its app was never stopped. Once the release flag is set, the toggle should log and do nothing. I check the same flag rather than disabling the rows' click handling, because rebinding would have to restore that state and the flag already exists.

The click listener also uses the `position` captured at bind time, as its own comment says. Today every insertion goes through `addItem`, which appends at the end. The only removal happens after release, and the flag now blocks toggles from that point on. So the stale index is unlikely to be hit right now. It is still the wrong source for the index. After the removal runnable calls `notifyDataSetChanged`, an old holder's bind-time position can exceed `items.size()`, and a tap then throws `IndexOutOfBoundsException`. I read `h.getAdapterPosition()` at click time instead. That call is part of the support `RecyclerView` the file already uses. If it returns `RecyclerView.NO_POSITION`, or an index not below `items.size()`, the tap is logged and ignored. The item is looked up once into a local, so the selection change and the size change refer to the same entry.

`removeSelectedItems` indexes `items` directly from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()`. Those values come from the last layout pass. If the data ever shrank before a new layout ran, `items.get(i)` would throw. I clamp the upper bound to `items.size()-1` and log when the clamp actually cuts the range. With an empty list, `y` is -1 and `items.size()-1` is also -1. The loop does not run and nothing is logged, so the existing comment about the empty case still holds. The removal is still posted after 1000 ms.

The most concrete data problem is in `saveBoostStats`. Take a failed total reading of 0 MB, with 1500 MB available and `selectedSizeMb` of 500. Then `available` is 2000 and `total<=available` is true. Whatever `nextInt(3)` picks, `k` is 0 and `available` becomes 0. The ratio `(float)0/0` is NaN, and that NaN goes into `PhoneStatus` and through `PhoneStatusStore.saveStatus`. With a negative total the figures come out just as meaningless. The comment on the division even admits that a zero total yields NaN or infinity. Because no share of an unknown total can be computed, I return early when `total<=0`. The return logs the reading with `Log.e` under the tag the method already uses, and the previously stored status stays as it was.

I considered writing a placeholder status instead, but any number I chose would be invented and would then show up elsewhere as real data. Skipping the save keeps the last good figures. The rest of `goToResultPage` carries on, so the result page still opens and still receives `clean_space`. The comment next to the division becomes false and has to change: past the guard, `total` is positive and the ratio is finite.

For a normal reading nothing changes. With a total of 4000, 1500 free and 500 selected, the guard passes and `available` is 2000. The stored figure is 4000 minus 2000, which is 2000, and the ratio is 0.5, exactly as before. The random branch for an estimate above the total is untouched.

Apart from the case fixes, the field comment describes the new flag. The comment in the click listener that mentioned the bind-time position is replaced, because it would no longer be true. The 120 MB example stays valid and is kept. The comment in the `ItemViewHolder` setup that says selection only changes through the row click listener remains true.

A test should pin down several things. Two release taps should lead to one `goToResultPage`, and toggling a row after release should leave both its selection and `selectedSizeMb` unchanged. A total of 0 should store no status while the result activity still starts. The 4000/1500/500 case should still store 2000 and 0.5. An empty list should still post the removal without throwing.

All new log lines go through `DebugLog.log` with the activity's existing tag. The one exception is the save-skip message, which uses `Log.e` with "MYPB" next to the method's other log calls. No exception escapes from any of the new branches.

@@ -76,6 +76,13 @@
 	private void setListeners(){
 		ramScanLayout.setOnReleaseBtnClickListener(new TipsScanLayout.ReleaseClickListener(){
 			@Override public void onClick(){
+				// A second tap while a release is running would stop the apps again, remove rows again
+				// and open the result page twice, so it is only logged.
+				if(releasing){
+					DebugLog.log("PhoneBoostActivity","release already running, click ignored");
+					return;
+				}
+				releasing=true;
 				// The release animation starts first; its end callback opens the result page while
 				// the kills and row removal below proceed meanwhile.
 				ramScanLayout.playReleaseAnim(PhoneBoostActivity.this, new RamScanLayout.AnimationEndListener(){
@@ -129,6 +136,12 @@
 		// below total, so the stored figure is 4000 - 2000 = 2000 and ramRate is 0.5.
 		long avaiMem=MemorySizeUtils.getAvailMemMb(this);
 		long total=MemorySizeUtils.getTotalMemMb(this);
+		if(total<=0){
+			// Without a total no share can be computed; the ratio would be NaN or infinity, so the
+			// previously stored status is kept.
+			Log.e("MYPB", "total memory reading is "+total+" MB, boost status not saved");
+			return;
+		}
 		long available=avaiMem+selectedSizeMb;
 		// used memory after the boost; a random share of the total stays free when the estimate exceeds it
 		if(total<=available){
@@ -147,8 +160,7 @@
 		}else available=total-available;
 		long total1=total;
 		long avaiMem1=available;
-		// The cast makes this float division, so a total of zero gives NaN or infinity rather than
-		// an exception.
+		// total is known to be positive here, so this float division gives a finite ratio.
 		float ramRate=(float)avaiMem1/total1;
 		// This yields the count of unselected apps whether or not the delayed removal has already
 		// dropped the selected rows.
@@ -222,21 +234,34 @@
 				((ItemViewHolder)h).fileSize.setText(o.formatSize());
 				((ItemViewHolder)h).checkBox.setChecked(o.isSelected());
 				((ItemViewHolder)h).layoutItem.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){
+					// Once the release has started the stop list is fixed; a toggle now would make
+					// the removed rows and the reported size differ from what was stopped.
+					if(releasing){
+						DebugLog.log("PhoneBoostActivity","release running, selection change ignored");
+						return;
+					}
+					// The position is read at click time; the one captured at bind time can be stale
+					// once rows are removed, and NO_POSITION means the row is no longer in the data.
+					final int pos=h.getAdapterPosition();
+					if(pos==RecyclerView.NO_POSITION||pos>=items.size()){
+						DebugLog.log("PhoneBoostActivity","click on row without valid position "+pos+", ignored");
+						return;
+					}
 					// The new state is the inverse of the checkbox, and selectedSizeMb moves by
-					// the item's size; unchecking a 120 MB item lowers it by 120. The position is
-					// the one captured at bind time.
+					// the item's size; unchecking a 120 MB item lowers it by 120.
+					final AppCacheInfo item=items.get(pos);
 					boolean isChecked=false;
 					if(!((ItemViewHolder)h).checkBox.isChecked()){
 						isChecked=true;
-						items.get(position).setSelected(true);
+						item.setSelected(true);
 					}else{
-						items.get(position).setSelected(false);
+						item.setSelected(false);
 					}
 					((ItemViewHolder)h).checkBox.setChecked(isChecked);
 					if(isChecked){
-						selectedSizeMb+=items.get(position).getSize(); 
+						selectedSizeMb+=item.getSize(); 
 					}else{
-						selectedSizeMb-=items.get(position).getSize(); 
+						selectedSizeMb-=item.getSize(); 
 					}
 					appNumText.setText(""+countSelected());
 					// The release button is enabled only while at least one item is selected.
@@ -290,9 +315,13 @@
 			// empty list reports -1 for both.
 			int x=l.findFirstVisibleItemPosition(),y=l.findLastVisibleItemPosition();
 			List<Integer> cnt=new ArrayList<Integer>();
+			// The visible range comes from the last layout and may run past the data if the list
+			// shrank since then, so it is clamped to the last item and the clamp is logged.
 			// With an empty list x and y are -1, the loop does not run, and the removal still
 			// happens after 1000 ms.
-			for(int i=Math.max(x,0);i<=y;i++) if(items.get(i).isSelected())cnt.add(i);
+			int last=Math.min(y,items.size()-1);
+			if(last<y)DebugLog.log("PhoneBoostActivity","visible range ends at "+y+" but only "+items.size()+" items, clamped");
+			for(int i=Math.max(x,0);i<=last;i++) if(items.get(i).isSelected())cnt.add(i);
 			animateRemoveItems(cnt,callback);
 		}
 		public void addItem(AppCacheInfo data){
@@ -325,6 +354,10 @@
 	 * clean_space.
 	 */
 	private int selectedSizeMb;
+	/**
+	 * Set by the first release tap; afterwards further release taps and row toggles are ignored.
+	 */
+	private boolean releasing;
 	interface RemoveCallback {
 		public void onComplete();
 	}
